A training item reports its status as a bare int (-1 not practised, 0 studying, 1 stopped), and those meanings live only in a comment. Every screen that shows an item has to repeat the magic numbers. It also has to work out the current session's length by hand from the start and end dates, because the accumulated time comes only as preformatted text.

The item should name its statuses and answer the three status questions itself. It should also give the current session's duration, both in milliseconds and as readable hours:minutes:seconds text. The display logic then lives in one place instead of in every caller.

Today the class is a plain bean. `trainStatus` is an int whose three meanings are written only in the trailing comment: -1 for not practised, 0 for studying, 1 for stopped. The time data is spread over `useTimeText`, which is already formatted text, and the `Date` fields `currentTrainStartTime`, `currentTrainEndTime`, `lastTrainTime` and `currentTime`. Nothing in the class connects these. Any caller that wants to know whether a student is mid-session, or how long the session has lasted, has to know the numeric codes and do the date subtraction itself. Since `StudentTrainItemMix` is built from a `StudentTrainItem`, that logic probably sits in the view layer today, possibly more than once.

The status codes come from the server, so they cannot turn into an enum without changing what the JSON carries. The least invasive fix keeps the int field and adds public int constants with the same values: `TRAIN_STATUS_NOT_STARTED` is -1, `TRAIN_STATUS_TRAINING` is 0 and `TRAIN_STATUS_STOPPED` is 1. The field comment then points at them. The Chinese labels move onto the constants so that the meaning is not lost.

On top of the constants I want three predicates. I deliberately avoid the `is`/`get` prefixes and call them `neverTrained()`, `inTraining()` and `trainingStopped()`. The object is probably mapped to and from JSON, and a mapper that introspects bean accessors would pick up `isTraining()` or `getCurrentTrainDuration()` as new properties and start emitting them. Plain verb-style names keep the serialized shape exactly as it is, which matters because the server and any saved data rest on it. The setters and getters stay untouched.

For the duration I cannot reuse `useTimeText`. Its own comment says it is already formatted, so no arithmetic is possible on it. The current session has to be measured from `currentTrainStartTime` to an end point, and the end point depends on the status. While the student is still training there is no finished end time. The natural reference is `currentTime`, which is set at construction and kept from the stored value after deserialization. That makes it the snapshot moment the rest of the item describes. For a stopped session the end is `currentTrainEndTime`. For a never-trained item there is no session, so the result is 0.

I considered using `new Date()` for the running case instead of `currentTime`. It would make the number drift away from the other fields of the same snapshot, and a test would then depend on the wall clock. Measuring up to `currentTime` keeps the method a pure function of the fields, so a test can pin it exactly. A caller that wants a live counter can call `setCurrentTime` with a fresh date and ask again. I note this on the `currentTime` field comment, since that field now has a second role.

The edge cases all collapse to 0 rather than throwing. A missing start date gives 0, and so does a missing end date for the relevant status. An end that lies before the start also gives 0, because the difference is clamped: a negative duration would only come from clock skew between server and device and is meaningless to show. One subtlety I leave alone is that an int field defaults to 0, which is `TRAIN_STATUS_TRAINING`. An item whose payload omits `trainStatus` therefore reads as in training. Changing the default would change what existing callers see, so the predicates simply reflect the field as it is.

For display, `formatCurrentTrainDuration()` turns the milliseconds into HH:mm:ss. It converts with `TimeUnit.MILLISECONDS.toSeconds` and splits hours, minutes and seconds by integer division. It does not wrap at 24 hours, so a very long session reads as, say, 25:00:00 rather than 01:00:00. The format call passes `Locale.US` so the digits are always ASCII whatever the device locale is. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard library. I do not use `SimpleDateFormat`: it formats a point in time and would apply a time zone to what is really a span.

Two worked examples. Take status 0, start 10:00:00 and `currentTime` 10:05:30 on the same day. Today the caller gets only the raw dates and must subtract them. Afterwards `inTraining()` is true, `currentTrainDurationMillis()` is 330000 and the formatted text is "00:05:30". Now take status 1, start 10:00:00 and `currentTrainEndTime` 11:02:03. The duration is 3723000 ms and the text is "01:02:03", whatever `currentTime` holds. With status -1 both methods give 0 and "00:00:00", even if stale dates are present.

Nothing else has to change. `StudentTrainItemsResult` keeps its list of items, and `StudentTrainItemMix` keeps receiving the same object. The new members are additive and the existing accessors behave identically. The `useTimeText` comment gains a clause saying where session duration now comes from, so it stays accurate. The `trainStatus` comment refers to the constants instead of restating the numbers.

A test should pin the three predicates against -1, 0 and 1, plus an out-of-range value such as 2 for which all three are false. It should check that a running session is measured to `currentTime` and not to `currentTrainEndTime`, even when both are set, and that a stopped session is measured to `currentTrainEndTime`. It should cover the zero cases: null start, null end, end before start, and never trained. Finally it should check the formatting at 0, at 59 seconds, at exactly one hour and above 24 hours, to confirm the hour count is not wrapped.

@@ -6,14 +6,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StudentTrainItem implements Serializable {
+    /** 未练习 */
+    public static final int TRAIN_STATUS_NOT_STARTED = -1;
+    /** 学员学习中 */
+    public static final int TRAIN_STATUS_TRAINING = 0;
+    /** 学员停止学习 */
+    public static final int TRAIN_STATUS_STOPPED = 1;
+
     private int itemCode;//项目编码
     private int score;//得分
-    private int trainStatus;//训练状态（未练习：-1，学员学习中：0，学员停止学习：1）
+    private int trainStatus;//训练状态，取值见 TRAIN_STATUS_* 常量
     private int trainTimes;//已训练次数
     /**
-     * Already formatted text, so no duration arithmetic can be done on it here.
+     * Already formatted text, so no duration arithmetic can be done on it here; the duration of the
+     * current session is computed from the start and end times instead.
      */
     private String useTimeText;//累计训练时长
     private Date currentTrainEndTime;//当前动态的训练结束时间
@@ -21,7 +31,8 @@
     private Date lastTrainTime;//上一次训练开始时间
     /**
      * Set to the moment of construction. Java deserialization does not rerun this initializer for
-     * a Serializable class, so a deserialized item keeps the stored value instead.
+     * a Serializable class, so a deserialized item keeps the stored value instead. A session that
+     * is still in training is measured up to this moment.
      */
     private Date currentTime = new Date();//当前动当前的开始训练时间
 
@@ -47,6 +58,18 @@
 
     public void setTrainStatus(int trainStatus) {
         this.trainStatus = trainStatus;
+    }
+
+    public boolean neverTrained() {
+        return trainStatus == TRAIN_STATUS_NOT_STARTED;
+    }
+
+    public boolean inTraining() {
+        return trainStatus == TRAIN_STATUS_TRAINING;
+    }
+
+    public boolean trainingStopped() {
+        return trainStatus == TRAIN_STATUS_STOPPED;
     }
 
     public int getTrainTimes() {
@@ -96,4 +119,39 @@
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Milliseconds spent in the current training session. A session still in training is measured
+     * up to {@link #currentTime}, a stopped one up to {@link #currentTrainEndTime}. Returns 0 when
+     * the item was never trained, a needed time is missing, or the end lies before the start.
+     */
+    public long currentTrainDurationMillis() {
+        if (currentTrainStartTime == null) {
+            return 0L;
+        }
+        Date end;
+        if (inTraining()) {
+            end = currentTime;
+        } else if (trainingStopped()) {
+            end = currentTrainEndTime;
+        } else {
+            return 0L;
+        }
+        if (end == null) {
+            return 0L;
+        }
+        long millis = end.getTime() - currentTrainStartTime.getTime();
+        return millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * The current session's duration as HH:mm:ss; hours are not wrapped at 24.
+     */
+    public String formatCurrentTrainDuration() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTrainDurationMillis());
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
